Completing the send or install fixes wizard without choosing any system or group still starts a run and goes on to the task viewer, although there is nothing to deliver. Finishing with no target should start nothing and open no viewer, so no work is done for nobody.

When the wizard raises a command ending in COMPLETE, the handler calls runSendInstallTasks and then always carries on towards the task viewer for the session. The run itself is just as unconditional: whatever ended up in tasks, the method creates the clean-up task and hands createImageTask, tasks and cleanUpTask to runTasks. An empty list is therefore treated like a full one. The image is probably built and then cleaned up again with no send in between, and the user is led to a viewer with no target in it.

The natural place to decide is right after the targets have been collected. At that point tasks holds one entry for every target that will really be served, so tasks.isEmpty() answers the question without my having to know how the selections are stored. Testing the selections in actionPerformed would duplicate that knowledge. The viewer decision has to follow the same answer, so runSendInstallTasks reports whether it started anything and the COMPLETE branch stops when it did not. The method is private, so its new return type concerns nobody else; the wizard manager only registers this handler as a task action listener.

Take a completion with no system and no group chosen. Today tasks has size 0, runTasks is still called, and the handler goes on to the viewer. With the change the method returns false before the clean-up task is created, runTasks is not reached, and actionPerformed returns. With one system chosen tasks has size 1, runTasks gets the same four arguments as now, the method returns true and the viewer step follows as before.

The wizard then closes silently in the empty case. Telling the user to pick a target belongs on the selection page, and I leave that alone. createImageTask already exists as an object when the check is made; its constructor probably only keeps its arguments, but that still has to be checked. A test should pin down that an empty selection causes no runTasks call and no viewer, and that a single system or a single group still causes both.

@@ -71,7 +71,11 @@
         else if (e.getActionCommand().endsWith("COMPLETE")) //$NON-NLS-1$
         {
             // launch the system tasks
-            runSendInstallTasks();
+            if (!runSendInstallTasks())
+            {
+                // No system or group was selected, so there is no progress to show.
+                return;
+            }
             Boolean install = isInstall();
 
             // call the task viewer window with the session ID
@@ -111,10 +115,11 @@
     }
 
     /**
-     * Runs the Send Fixes or Send Install Fixes tasks
+     * Runs the Send Fixes or Send Install Fixes tasks. Nothing is run when there is no system or group to send to.
      * 
+     * @return true if the tasks were started, false if there was no target
      */
-    private void runSendInstallTasks()
+    private boolean runSendInstallTasks()
     {
         // create task manager and get the session ID
         m_taskMgr = TaskManager.getInstance();
@@ -153,11 +158,18 @@
             }
         }
 
+        // Without a target the image would be created only to be cleaned up again.
+        if (tasks.isEmpty())
+        {
+            return false;
+        }
+
         // make sure we get rid of anything that we created
         IPostConditionSystemTask cleanUpTask = new PTFCleanUpTask(source, m_manager);
 
         // Run the tasks
         m_taskMgr.runTasks(m_sessionID, createImageTask, tasks, cleanUpTask);
+        return true;
     }
 
     //
